On the device-apps screen the device menu always sits beside the apps area, and both shrink in proportion to the window. In a narrow window the menu becomes a strip too thin for device names and account details, and the apps lose width to it as well. Below 720 dp of available width, please put the menu above the apps, each across the full width, with the menu taking at most 40% of the height so the apps stay reachable. From 720 dp up, the proportions stay as today. Resizing across that limit should not reset either pane.

The two-pane branch is a single Row with fillMaxWidth. The menu takes weight 0.3 and the apps Box takes weight 1, so the menu always gets 0.3/1.3 of the width, about 23%, as the comment there says. Nothing looks at how wide the row actually is. The split is purely proportional, so it has no lower limit at which the menu stops being usable.

Numbers make this concrete. At 1300 dp the menu gets 300 dp and the apps get 1000 dp, which is comfortable. At 520 dp the same weights give the menu 120 dp and the apps 400 dp. The menu receives a user name, an email, the selected device, a status and the list of devices, and 120 dp is very little for an email address or a device name.

The simplest remedy would be a minimum width on the menu. That rescues the menu only by taking space from the apps: a 240 dp floor at 520 dp would leave them 280 dp. Changing the weights has the same flaw and would also alter the wide layout, which works. Below a certain width there isn't room for two columns, so I want to change the arrangement instead of the ratio.

So below a breakpoint the menu goes on top and the apps go underneath, both at full width. I choose 720 dp. Just at that width the side-by-side menu is still about 166 dp, which is tight but workable, and anything less gets stacked. The comparison is strict, so exactly 720 dp keeps today's arrangement.

The decision should use the width this part of the screen is given, not the size of the window. The screen takes a modifier from its caller, so it may be placed in a container narrower than the window. BoxWithConstraints reports exactly the available width and comes from the same foundation layout package the file already imports from. The caller doesn't have to pass anything new, and the signature of DeviceAppsScreen stays as it is.

Stacking raises a question about height. A menu with many devices could take the whole column and push the apps out of view. I cap it at 40% of the available height and let the apps pane take the rest through a weight. It is a maximum and not a fixed share, so a menu that needs less leaves the remainder to the apps. With 520 by 800 dp available, the menu is 520 dp wide and at most 320 dp high, and the apps get 520 dp of width and at least 480 dp of height. Under the present lines the same space gives the apps only 400 dp of width.

A plain if between a Row and a Column has a hidden cost. The two branches are different places in the composition, so crossing the breakpoint would discard everything the panes remember and build them again. The list of apps probably keeps a scroll position, and the menu may keep something similar. Someone dragging the window edge back and forth over 720 dp would see the list jump to the top each time.

Movable content solves that. I wrap each pane once with movableContentOf inside remember, then call the same instance from whichever arrangement is active. Compose then moves the pane along with its remembered state. Because the wrapper is created only once, it must not hold on to the first lambda it was given, or it would keep drawing old state. Reading the current lambda through rememberUpdatedState takes care of that, and new apps or a newly selected device still reach the panes.

An alternative is a custom Layout that measures both panes and places them in one fixed structure, which would preserve state without movable content. I decide against it because I would have to redo the weight arithmetic, the rounding and the handling of unbounded constraints that Row and Column already provide. Keeping the Row for wide windows also means the weights and fillMaxSize calls are exactly the ones in use now.

The arrangement goes into a private composable in the same file that takes the menu and the apps as two slots, each receiving a Modifier. The weight has to sit on the element directly under the Row or Column, so every slot must hand its modifier to its root element, and I state that in the KDoc. The apps Box does this directly. DevicesSelectMenu already receives its weight through its modifier parameter, so it should treat the stacked modifier the same way.

Having the apps as the trailing slot keeps the conditional inside the apps Box where it is, with its order untouched: loading still hides any no-apps, failure or list result. Only the modifier of the surrounding Box changes hands. Whatever that pane shows is laid out in the space it has, so in the stacked case a message there should appear in the area under the menu.

Three comments need attention. The file header says the menu is beside the apps area, which holds only for wide windows from now on. The KDoc says every inner element builds its own Modifier, and the two panes become an exception. The note about 0.3/1.3 belongs with the weights, so it moves with them and otherwise keeps its wording. The "connect a device" layout is a separate branch and is not part of this.

Two things still have to be checked by hand. If the menu doesn't scroll its own content, a long device list could be cut off at the 40% cap, although the menu is already limited to the screen's height today. Also, a weighted child in a Column needs a bounded height, so a caller that puts this screen inside a vertical scroller would get no height for the apps in a narrow window. A full-size screen is probably never hosted that way, so I accept this.

A UI test should render the screen at 1300 dp and expect the menu at 300 dp with the apps beside it, then at 720 dp and expect the same arrangement, then at 719 dp and expect the apps below the menu with both at full width. Another should give a long device list at 520 by 800 dp and check that the menu is no taller than 320 dp. The last should scroll the apps list, resize across the breakpoint and back, and confirm the position holds, then change the state and confirm that both panes show the new values.

@@ -1,6 +1,7 @@
 /*
  * Draws the device-apps screen from one DeviceAppsUiState. It shows either a "connect a device"
- * layout or a two-pane layout with a device menu beside an apps area. The composable keeps no
+ * layout or a two-pane layout with a device menu and an apps area. The panes sit side by side when
+ * there is enough width; in a narrow space the menu goes above the apps. The composable keeps no
  * state of its own, and every user action leaves through a callback parameter, so the caller owns
  * reconnecting, app actions, dialog dismissal and navigation. In the apps pane, the first matching
  * condition decides what is shown: loading, then no apps, then failure, then the list.
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,9 +33,16 @@
 import app.util.DeviceInfo
 import app.util.Platform
 
+/** Below this available width the device menu is placed above the apps instead of beside them. */
+private val STACKED_PANES_BREAKPOINT = 720.dp
+
+/** Largest share of the available height the device menu may take when it is above the apps. */
+private const val STACKED_MENU_MAX_HEIGHT_FRACTION = 0.4f
+
 /**
  * Modifier is applied only to the outer Box; every inner element builds its own Modifier so the
- * caller's sizing affects the whole screen once.
+ * caller's sizing affects the whole screen once. The two panes are the exception: they get theirs
+ * from [DevicePanes], which decides how the space is shared.
  */
 @Composable
 fun DeviceAppsScreen(
@@ -74,21 +87,21 @@
             }
 
             else -> {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // With weights 0.3 and 1, the menu gets 0.3/1.3 of the row width, about 23%,
-                    // and the apps pane about 77%.
-                    DevicesSelectMenu(
-                        userName = state.userName ?: "",
-                        email = state.email ?: "",
-                        selectedDevice = state.selectedDevice,
-                        appsStatus = state.getAppsStatus(),
-                        devices = state.devices,
-                        onDeviceSelect = onReconnect,
-                        onAddDevice = onAddClick,
-                        modifier = Modifier.weight(0.3f)
-                    )
-
-                    Box(modifier = Modifier.fillMaxSize().weight(1f)) {
+                DevicePanes(
+                    menu = { menuModifier ->
+                        DevicesSelectMenu(
+                            userName = state.userName ?: "",
+                            email = state.email ?: "",
+                            selectedDevice = state.selectedDevice,
+                            appsStatus = state.getAppsStatus(),
+                            devices = state.devices,
+                            onDeviceSelect = onReconnect,
+                            onAddDevice = onAddClick,
+                            modifier = menuModifier
+                        )
+                    }
+                ) { appsModifier ->
+                    Box(modifier = appsModifier) {
                         // Branch order is significant: a loading state hides any no-apps, failure
                         // or list result. If no branch matches, the pane stays empty.
                         when {
@@ -135,3 +148,41 @@
         }
     }
 }
+
+/**
+ * Places the device menu beside the apps area, or above it when the available width is below
+ * [STACKED_PANES_BREAKPOINT]. Each slot must apply the modifier it receives to its root element,
+ * because that modifier carries the pane's share of the space.
+ */
+@Composable
+private fun DevicePanes(
+    menu: @Composable (Modifier) -> Unit,
+    apps: @Composable (Modifier) -> Unit
+) {
+    val currentMenu by rememberUpdatedState(menu)
+    val currentApps by rememberUpdatedState(apps)
+
+    // Movable content keeps what the panes remember, such as a scroll position, when a resize
+    // switches between the two arrangements.
+    val movableMenu = remember { movableContentOf<Modifier> { currentMenu(it) } }
+    val movableApps = remember { movableContentOf<Modifier> { currentApps(it) } }
+
+    BoxWithConstraints {
+        if (maxWidth < STACKED_PANES_BREAKPOINT) {
+            // The cap keeps a long device list from pushing the apps out of view.
+            val menuMaxHeight = maxHeight * STACKED_MENU_MAX_HEIGHT_FRACTION
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                movableMenu(Modifier.fillMaxWidth().heightIn(max = menuMaxHeight))
+                movableApps(Modifier.fillMaxSize().weight(1f))
+            }
+        } else {
+            // With weights 0.3 and 1, the menu gets 0.3/1.3 of the row width, about 23%,
+            // and the apps pane about 77%.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                movableMenu(Modifier.weight(0.3f))
+                movableApps(Modifier.fillMaxSize().weight(1f))
+            }
+        }
+    }
+}
